The video call tests cover a call that is answered and later hung up, but not one the caller abandons while it is still ringing. If the peer invites during an open conversation and then hangs up before anyone answers, the ringing call page should close on its own, and this user should never enter the call's room. Nothing checks that today.

Two of the three tests start from a conversation. In one the user places the call; in the other the peer writes a type-52 invite, the call page opens, the user answers, and either side hangs up later with call_step 5. Every path that reaches step 5 passes through step 1 first, so both sides are already in the room when the call ends. The case where the caller gives up while the call is still ringing is never exercised. In that case the page is waiting on its answer button, the app has not yet entered the room, and a step-5 frame from the peer has to close the page without ever taking ME into the room. If the app ignored that frame, the user would be left on a call page with nobody calling.

The new case is its own test rather than an extra phase of the answered-invite test. Once the page has been answered, the ringing state cannot be reached again, so appending steps there would test something else. The test reuses the existing helpers: openConversation for the conversation, openedCallPage to pick up the call page, awaitChatWorker so the step-5 frame reaches the app only after the invite has been handled (the answered-invite test does the same before it clicks answer), sendStep for the hang-up, and await for the finish. The hang-up carries duration 0, because no call ever took place. The earlier peer hang-up sends duration 3 after a running call.

The invite frame is currently built inline in the answered-invite test and again in ring. I am moving it into a small helper that takes the room id, placed next to sendStep, so the new test does not copy the builder a third time. The helper writes exactly the same frame as those copies: session type 2, from PEER, session id ME, type 52, the room id in contents, and "peer" as the profile name. I am leaving the two existing copies as they are, so no current test changes.

The new test uses its own room id, "room-cancel-2102", instead of "room-2102", so its room set cannot be confused with the answered test's room. Before the hang-up it asserts that the answer button is shown, which proves the page was really still ringing. After the page finishes and is destroyed, it asserts that TRTCCloud.getRoomUsers for that room does not contain "2101". The room was never entered, so the set is probably empty rather than missing; that still has to be checked against the engine. tearDown destroys the conversation as it does now.

For example, with the invite for "room-cancel-2102" followed by sendStep("room-cancel-2102", 5, 0), the peer writes contents {"room_id":"room-cancel-2102","call_step":5,"duration":0}. Before this test existed, nothing checked what happened to that frame. With the test, call.isFinishing() must become true within await's rounds, and the room's users must not include "2101". If the app answered by itself or entered the room early, the last assertion fails.

@@ -235,6 +235,25 @@
     }
 
     @Test
+    public void inviteCancelledByThePeerBeforeAnswerClosesTheCallPage() throws Exception {
+        openConversation();
+        String roomId = "room-cancel-" + PEER;
+        // The peer invites while the conversation is open, so the call page opens and rings here.
+        sendInvite(roomId);
+        ActivityController<TerminalActivity> page = openedCallPage();
+        TerminalActivity call = page.get();
+        assertTrue(findText(call.getWindow().getDecorView(), call.getString(R.string.channel_answer)).isShown());
+
+        // Once the chat layer's worker has caught up with the invite, the peer hangs up with step 5
+        // and duration 0 before anyone answered: the page finishes and ME never enters the room.
+        awaitChatWorker();
+        sendStep(roomId, 5, 0);
+        await(call::isFinishing);
+        page.pause().stop().destroy();
+        assertFalse(TRTCCloud.getRoomUsers(roomId).contains(String.valueOf(ME)));
+    }
+
+    @Test
     public void callWhileElsewhereRingsOnTheCardThatIgnoresOrAnswersIt() throws Exception {
         // Overlay drawing is allowed, so the app can add the ringing card to the screen as a
         // window of its own.
@@ -348,6 +367,14 @@
         return engine;
     }
 
+    /** Writes the peer's invite to ME: a type-52 frame for the room, with "peer" as the caller's name. */
+    private void sendInvite(String roomId) throws IOException {
+        Any.pack(LiveOMessage.LiveMessage.newBuilder().setSessioinType(2).setFrom((int) PEER).setSessionId((int) ME)
+                .setMsgType(52).setContents("{\"room_id\":\"" + roomId + "\",\"room_type\":0}")
+                .setProfile(LiveOMessage.Profile.newBuilder().setName("peer"))
+                .build()).writeDelimitedTo(peer.getOutputStream());
+    }
+
     private void sendStep(String roomId, int step, int duration) throws IOException {
         // Builds a type-53 frame from PEER to ME. For example, sendStep("r", 5, 3) gives the
         // contents {"room_id":"r","call_step":5,"duration":3}.
